The social tags row ties selection to the position of a view, not to the tag itself. When the row is shown again with tags in another order, the highlight lands on the wrong tag, and later taps report changes that contradict what was chosen. A selection made before any tags are shown is lost altogether. Selection should follow the tag: it should survive every refresh with a game, and apply whenever the tag appears. A tag listed twice should behave as one. At least one shown tag must still stay selected on tapping, and showing no game should still forget the selection.

The only record of what is selected today is the activated flag on each child view. The click handler reads `v.isActivated()` to decide the direction of a toggle, and it counts activated children to decide whether a deselection is allowed. `selectTags` writes the same flag by checking each child's stored tag against the collection it is given. Nothing keeps the chosen tags themselves.

That would be fine if a child always stood for the same tag, but it does not. `display` reuses existing children and gives each one a new stored tag, and the comment in that loop says outright that the activated state of a reused child is left unchanged. So after a refresh the flag describes whatever tag used to sit in that position.

Take a row showing "goal" and "derby" with only "goal" active, then display an item whose tags are "derby" and "goal". Under the present lines the first child now carries "derby" and is still activated, while "goal" looks unselected. Tapping "derby" does nothing, because one child is activated and the count has to exceed one. Tapping "goal" calls `onSelected("goal")`, although nobody ever deselected it. With the new lines "goal" is active in its new place, "derby" is not, and tapping "derby" reports `onSelected("derby")`.

The second gap is timing. If `selectTags` is called with "derby" while the row has no children, its loop has nothing to visit and the request vanishes. When the tags arrive, "derby" comes up inactive. With the selection remembered by value, the later `display` finds "derby" in the set and activates it, so the order of the two calls stops mattering.

I therefore want the set of selected tags to be the source of truth and the activated flag to be only its picture. `mSelectedTags` holds tags without the leading '#', which is the form the loop in `display` stores on each child and the form `selectTags` already compares against. A plain `HashSet` is enough, because nothing depends on the order of the selection.

A smaller cure would be to collect the activated tags at the start of `display` and reapply them at the end. That mends the reordering case but not the early `selectTags` call, since there are no views to collect from. It also loses a selected tag as soon as one item lacks it. Clearing the flag on every reuse would be simpler still, but it throws the user's choice away on each refresh.

The case of a selected tag missing from the next item deserves a decision. I keep it in the set and do not prune it. The listener is never told that the tag was deselected, so its owner probably still regards it as chosen; dropping it silently would make the two disagree. If the tag comes back with a later item, it is highlighted again.

Keeping absent tags means the rule about the last selected tag cannot use the size of the set. With "goal" and "final" selected and only "goal" and "derby" shown, the set has two entries, yet deselecting "goal" would leave the visible row with nothing chosen. So `hasOtherSelected` walks the children and looks for a different shown tag that is in the set. Here it finds none and the tap does nothing, which matches what counting activated children gives for the same row.

Comparing tags also settles duplicates. Because the '#' is stripped before storing, an item listing "#goal" and "goal" yields two children with the same stored tag. Today, after `selectTags` with "goal", both are activated, the count is two, and tapping one calls `onDeselected("goal")` while its twin stays lit. Under the new lines the twin is not another tag, so the tap is refused when nothing else shown is selected. When a toggle is allowed, `showSelection` refreshes every child, so both copies change together and the listener hears of it once.

Showing something that is not a `GameItem` needs care too. At present that branch removes all views, and the activated flags go with them, so tags displayed afterwards start out inactive. Once the selection lives outside the views, removing them no longer forgets it. I clear the set in that branch so the outcome stays as it is now.

The listener contract stays put. Taps are still the only thing that calls it, the highlight is updated before the callback as it is today, and the values still come without '#'. Neither `display` nor `selectTags` reports anything, so an owner that answers a callback by calling `selectTags` does not start a loop. Such a call is also safe for the set, since `toggleTag` has finished changing it by the time the listener runs.

`selectTags` keeps its signature and its meaning of replacing the whole selection, but it copies the collection instead of only querying it. A caller that changes its own collection afterwards therefore does not alter the row. One difference at the margin is that a null collection now fails even when the row is empty, where the present loop would simply have no children to visit. With children present it already fails, so I do not count null as a supported argument, though it is worth checking that callers do not pass it early.

It can also happen that none of the remembered tags occurs in a new item. The row then shows no active tag until the user taps one. I do not pick one automatically, because that would be a selection nobody made and would have to be reported to the listener. The guarantee remains what it is today: a tap cannot remove the last shown selection.

Tests should pin down the reordered pair above, `selectTags` before the first `display`, and a selected tag that disappears for one item and returns with the next. They should also cover the refused tap when the only other selected tag is not shown, the duplicate pair with and without '#', and an empty start after a null object has been displayed. Each should check both the activated state of the children and the exact listener calls, since the two drifting apart is the fault being cured. The comments describing the old positional behaviour have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a game item's social tags as a wrapping row of toggleable tag views and reports toggles to
  * an optional listener. display resizes the children to the length of the tag array, reusing
  * existing ones. It then gives each child display text with a leading '#' and a stored tag without
- * it. A click selects an inactive tag, but deselects one only while another stays selected.
- * selectTags sets the activated state by comparing a collection with the stored tags.
+ * it. The selection is remembered by tag, so it follows a tag to whichever child shows it. A click
+ * selects an inactive tag, but deselects one only while another shown tag stays selected.
+ * selectTags replaces the remembered selection, also before any tags are displayed.
  */
 package ru.vellanix.apps.khl.screens.game.fun;
 
@@ -16,6 +17,8 @@
 import com.wefika.flowlayout.FlowLayout;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.vellanix.apps.khl.R;
 import ru.vellanix.apps.khl.screens.game.shared.entity.GameItem;
@@ -26,33 +29,16 @@
     private static final String HASH = "#";
     private OnTagSelectedListener mOnTagSelectedListener;
     /**
+     * Selected tags without the leading '#'. May hold tags that the current item does not have;
+     * they are shown as selected again once an item brings them back.
+     */
+    private final Set<String> mSelectedTags = new HashSet<>();
+    /**
      * -1 marks the margin as not yet read; it is loaded from resources once, when the first tag
      * view is added.
      */
     private int mMargin = -1;
-    private final OnClickListener mOnClickListener = v -> {
-        String tag = (String) v.getTag();
-        final boolean sel = !v.isActivated();
-        if (sel) {
-            v.setActivated(true);
-            if (mOnTagSelectedListener != null)
-                mOnTagSelectedListener.onSelected(tag);
-        } else {
-            // at least one tag always stays selected
-            int countSelected = 0;
-            // Counts activated children; with only this tag selected the tap does nothing and no
-            // listener is called, while with two selected the count is 2 and the tag is
-            // deselected.
-            for (int i = 0; i < getChildCount(); i++)
-                if (getChildAt(i).isActivated())
-                    countSelected++;
-            if (countSelected > 1) {
-                v.setActivated(false);
-                if (mOnTagSelectedListener != null)
-                    mOnTagSelectedListener.onDeselected(tag);
-            }
-        }
-    };
+    private final OnClickListener mOnClickListener = v -> toggleTag((String) v.getTag());
 
     public SocialTagsView(final Context context) {
         super(context);
@@ -68,6 +54,33 @@
 
     public void setOnTagSelectedListener(final OnTagSelectedListener listener) {
         mOnTagSelectedListener = listener;
+    }
+
+    private void toggleTag(final String tag) {
+        if (!mSelectedTags.contains(tag)) {
+            mSelectedTags.add(tag);
+            showSelection();
+            if (mOnTagSelectedListener != null)
+                mOnTagSelectedListener.onSelected(tag);
+        } else if (hasOtherSelected(tag)) {
+            // at least one shown tag always stays selected
+            mSelectedTags.remove(tag);
+            showSelection();
+            if (mOnTagSelectedListener != null)
+                mOnTagSelectedListener.onDeselected(tag);
+        }
+    }
+
+    /**
+     * Looks only at the shown tags: a remembered tag without a view does not count.
+     */
+    private boolean hasOtherSelected(final String tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object shown = getChildAt(i).getTag();
+            if (!tag.equals(shown) && mSelectedTags.contains(shown))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -101,20 +114,30 @@
                 if (tag.startsWith(HASH))
                     tag = tag.substring(1);
                 view.setTag(tag);
-                // display leaves the activated state of reused children unchanged; only clicks and
-                // selectTags change it.
+                // a reused child may have shown another tag before, so its state is set anew
+                view.setActivated(mSelectedTags.contains(tag));
                 view.setOnClickListener(mOnClickListener);
             }
-        } else
+        } else {
+            // without a game the selection is forgotten together with the views
+            mSelectedTags.clear();
             removeAllViews();
+        }
     }
 
+    /**
+     * Replaces the selection. The tags must have no leading '#'; the listener is not called.
+     */
     public void selectTags(final Collection<String> tags) {
+        mSelectedTags.clear();
+        mSelectedTags.addAll(tags);
+        showSelection();
+    }
+
+    private void showSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            // Compared with equals against the stored tags, which have no leading '#', so the
-            // collection must use that form; children not found are deactivated.
-            view.setActivated(tags.contains(view.getTag()));
+            view.setActivated(mSelectedTags.contains(view.getTag()));
         }
     }
 
